While the clinometer is live, every accelerometer reading decodes the pointer image from resources again, discards it after drawing, and searches the layout again for each view it updates. It also prints a stray zero to standard output each time. On slower tablets this work competes with the movement of the pointer and creates needless garbage. Redrawing for a new reading should cost little more than updating the angles and painting the pointer. The angles, the pointer's size and position and the switch between bubble and level mode must stay as they are; the printed zero should disappear.

The expensive part of the live clinometer is drawCanvas, which runs for each reading. In both the level and the bubble branch it calls BitmapFactory.decodeResource for the pointer drawable, paints it once and then calls recycle on it. The image never changes between readings, so each decode repeats exactly the work of the one before. Decoding means reading the resource, unpacking it and allocating pixel memory, which is far more than the single drawBitmap it serves.

The same method also looks up every view afresh. One bubble-mode draw that gets a canvas makes eight findViewById calls: three for the axis text views, one for the surface, and four for the two axis rows and the two background images. Level mode makes the same eight. It also loads compass_xyz_format three times, once per axis, although the string is identical. None of these costs is large alone, but they recur at the sensor's pace and all of them find the same answer.

Finally, onSensorChanged contains System.out.println(0). It carries no information, since the argument is a constant, and on Android standard output normally goes to the system log, so every reading pays for a log write. It looks like a leftover from debugging, and I simply drop it. That is the only output anyone could notice going away.

The cause is that drawCanvas owns nothing between calls. The natural owner is the fragment, and the natural span is the life of its view: the text views, rows and images belong to one inflated layout, and the pointer bitmaps are needed only while that layout exists. So I look the views up and decode both pointers in onActivityCreated, beside the existing call that puts the surface on top, and I release everything in onDestroyView. If the framework later builds a new view for the same fragment, onActivityCreated runs again and fills the fields with the new objects.

I consider decoding each pointer lazily, on the first draw in its mode. That would spare memory for someone who never tilts past 70 degrees, but it puts a decode back inside a sensor event and makes the release code check which pointer exists. Decoding both up front keeps the draw path free of branches. The price is two bitmaps held while the view lives, instead of one allocated and freed on each draw, plus two decodes at setup even if the clinometer is never opened. For two pointer images I accept that, though their real dimensions deserve a glance.

Another tempting step is to store the pointers already scaled to half size, because the drawing code halves their width and height every time. I leave that alone. Scaling in advance can filter the pixels differently from drawing into a smaller Rect, and the pointer has to look as it does now. The halving is a couple of multiplications, and the small Rect created per draw is trivial beside a decode, so neither justifies a risk to the picture.

Taking a 400-pixel-wide surface and a level pointer 60 pixels wide with degreesValues[1] at 75, the present code enters level mode, decodes the image, gets finalWidthBubble 30 and leftBubble 185, draws, and recycles. With the kept pointer the same branch is taken, the bitmap reports the same width of 60, and the figures are again 30 and 185. Only the decode and the recycle are missing. The local name bubble stays, so the geometry that follows it reads the same fields in the same order.

For bubble mode, suppose ten consecutive readings have degreesValues[1] at 10 and each gets its canvas. Today that means ten decodes, eighty view lookups and thirty string loads. Afterwards the ten readings do no decoding and no lookups, and load the format string ten times, once per draw. The setup cost is two decodes and eight lookups for the whole life of the view. I keep the format load inside the draw because one resource string is cheap and it avoids one more piece of state.

The visibility switches stay unconditional in each branch. I could skip them when bubbleMode already matches, but that flag starts out false before anything has been drawn, so a first reading in level mode would wrongly be taken as already set up and the layout would keep its initial visibility. Setting a view to the visibility it already has costs very little once the lookup is gone, so the guard is not worth that trap.

Ownership of the bitmaps is where a mistake would hurt. A recycled pointer must never reach drawBitmap, so neither branch may recycle any more, and the comment that promises recycling after drawing has to say the opposite. Recycling moves to onDestroyView, where I also clear the fields so that a fragment without a view does not hold on to its old layout. By then the sensor listener is probably already removed on pause, which is worth confirming; a draw arriving that late fails today as well, because getView() returns null.

Callers need no adjustment. MainActivity creates the fragment with newInstance(false), while FieldNotebookActivity uses newInstance(true) and calls initialize() itself. That call already depends on the view being there, and the new fields are filled in the same setup step that attaches the fragment's other view wiring, so it needs nothing extra. A host that handles configuration changes without recreating the view would keep the pointers it started with, which matters only if these drawables have variants per configuration, and that is probably not the case.

A test should pin down what is easy to break here. Two successive draws in the same mode must both succeed, which fails at once if a branch still recycles the shared pointer. Moving degreesValues[1] from 10 to 75 and back must toggle the rows and backgrounds and use the right image each time, since swapping the two pointers is the likeliest slip. Destroying and recreating the view and then drawing again shows that the fields are refilled. Counting decodes over several readings confirms that they no longer grow with the number of events.

@@ -84,6 +84,18 @@
 	// List position from the "ACTION_REQUIRED" broadcast; -1 means no request is pending, so
 	// locking sends nothing.
 	int position;
+	// Views that drawCanvas updates, looked up in onActivityCreated and cleared in onDestroyView.
+	private TextView textAxisX;
+	private TextView textAxisY;
+	private TextView textAxisZ;
+	private SurfaceView surface;
+	private View axisYContainer;
+	private View axisZContainer;
+	private View bubbleBackground;
+	private View levelBackground;
+	// Pointer images of each mode, decoded once per view and recycled only in onDestroyView.
+	private Bitmap bubblePointer;
+	private Bitmap levelPointer;
 	
 	// Set to this in onActivityCreated so the anonymous click listeners can pass the fragment, not
 	// themselves, to the sensor manager.
@@ -171,7 +183,20 @@
 			dZeroCalibratedValues[2] = calibradas.getdZ();
 		}
 		
-		((SurfaceView) getView().findViewById(R.id.SV_clinometro_buble)).setZOrderOnTop(true);
+		// Looked up and decoded here, once per view, because drawCanvas needs them on every sensor
+		// event.
+		textAxisX = (TextView) getView().findViewById(R.id.TV_clinometro_axis_x);
+		textAxisY = (TextView) getView().findViewById(R.id.TV_clinometro_axis_y);
+		textAxisZ = (TextView) getView().findViewById(R.id.TV_clinometro_axis_z);
+		axisYContainer = getView().findViewById(R.id.RL_clinometro_axis_y_container);
+		axisZContainer = getView().findViewById(R.id.RL_clinometro_axis_z_container);
+		bubbleBackground = getView().findViewById(R.id.IV_clinometro_buble);
+		levelBackground = getView().findViewById(R.id.IV_clinometro_level);
+		bubblePointer = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.clinometro_panel_bg_opcion1_puntero);
+		levelPointer = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.clinometro_panel_bg_opcion2_puntero);
+
+		surface = (SurfaceView) getView().findViewById(R.id.SV_clinometro_buble);
+		surface.setZOrderOnTop(true);
 	}
 
 	@Override
@@ -221,6 +246,18 @@
 		if (broadcastModeEnabled){
 			getActivity().unregisterReceiver(broadcastReceiver);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pointers live as long as the view; onActivityCreated decodes them again for a new one.
+		bubblePointer.recycle();
+		levelPointer.recycle();
+		bubblePointer = levelPointer = null;
+		textAxisX = textAxisY = textAxisZ = null;
+		axisYContainer = axisZContainer = bubbleBackground = levelBackground = null;
+		surface = null;
 	}
 
 	@Override
@@ -248,7 +285,6 @@
 			gamma = event.values[2];
 		}		
 
-		System.out.println(0);
 			
 
 		//Calculo y reparto los ángulos de inclinación
@@ -296,12 +332,12 @@
 	 */
 	private void drawCanvas(){
 		//UI output
-		((TextView) getView().findViewById(R.id.TV_clinometro_axis_x)).setText(String.format(getString(R.string.compass_xyz_format), uiDegrees[0]));
-		((TextView) getView().findViewById(R.id.TV_clinometro_axis_y)).setText(String.format(getString(R.string.compass_xyz_format), uiDegrees[1]));
-		((TextView) getView().findViewById(R.id.TV_clinometro_axis_z)).setText(String.format(getString(R.string.compass_xyz_format), uiDegrees[2]));
+		String format = getString(R.string.compass_xyz_format);
+		textAxisX.setText(String.format(format, uiDegrees[0]));
+		textAxisY.setText(String.format(format, uiDegrees[1]));
+		textAxisZ.setText(String.format(format, uiDegrees[2]));
 
 		//Canvas animation
-		SurfaceView surface = (SurfaceView) getView().findViewById(R.id.SV_clinometro_buble);
 		SurfaceHolder surfaceHolder = surface.getHolder();
 		/*
 		 * Para que sea transparente
@@ -323,13 +359,13 @@
 				bubbleMode = false;
 				// Level mode hides the Y and Z rows and the bubble background, leaving only the
 				// level image.
-				getView().findViewById(R.id.RL_clinometro_axis_y_container).setVisibility(View.GONE);
-				getView().findViewById(R.id.RL_clinometro_axis_z_container).setVisibility(View.GONE);
-				getView().findViewById(R.id.IV_clinometro_buble).setVisibility(View.GONE);
-				getView().findViewById(R.id.IV_clinometro_level).setVisibility(View.VISIBLE);
-				// The pointer bitmap is decoded on each draw, drawn at half size centred on the
-				// surface, and recycled after drawing.
-				Bitmap bubble = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.clinometro_panel_bg_opcion2_puntero);
+				axisYContainer.setVisibility(View.GONE);
+				axisZContainer.setVisibility(View.GONE);
+				bubbleBackground.setVisibility(View.GONE);
+				levelBackground.setVisibility(View.VISIBLE);
+				// The pointer bitmap is drawn at half size centred on the surface; it is reused by
+				// later draws, so it must not be recycled here.
+				Bitmap bubble = levelPointer;
 				float finalWidthBubble = (float) (bubble.getWidth()*0.5);
 				float finalHeightBubble = (float) (bubble.getHeight()*0.5);
 				float leftBubble = surface.getWidth()/2-finalWidthBubble/2;
@@ -347,15 +383,14 @@
 				float bottom = bottomBubble;
 				Rect rect = new Rect((int)left, (int)top, (int)right, (int)bottom);
 				canvas.drawBitmap(bubble, null, rect, null);
-				bubble.recycle();
 
 			}else { //BUBBLE MODE
 				bubbleMode = true;
-				getView().findViewById(R.id.RL_clinometro_axis_y_container).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.RL_clinometro_axis_z_container).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.IV_clinometro_buble).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.IV_clinometro_level).setVisibility(View.GONE);
-				Bitmap bubble = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.clinometro_panel_bg_opcion1_puntero);
+				axisYContainer.setVisibility(View.VISIBLE);
+				axisZContainer.setVisibility(View.VISIBLE);
+				bubbleBackground.setVisibility(View.VISIBLE);
+				levelBackground.setVisibility(View.GONE);
+				Bitmap bubble = bubblePointer;
 				float scale = 0.5f;
 				float finalWidthBubble = bubble.getWidth()*scale;
 				float finalHeightBubble = bubble.getHeight()*scale;
@@ -375,7 +410,6 @@
 				float bottom = bottomBubble + betaMovement;
 				Rect rect = new Rect((int)left, (int)top, (int)right, (int)bottom);
 				canvas.drawBitmap(bubble, null, rect, null);
-				bubble.recycle();
 			}
 
 			// Releases the canvas taken by lockCanvas; this line runs only when the lock
